Merchant rows in the life circle list don't look the way the row layout intends, for two reasons.

First, each row is inflated without its parent list, so whatever height, width and margins the item layout declares on its root are dropped, and the list falls back to its own defaults.

Second, every store photo is forced into a 150 by 150 square by stretching it. Wide or tall photos come out squashed.

Rows should keep the dimensions the layout declares, and photos should fill their square without distortion. Trimming away the edges of a non-square photo is acceptable.

The adapter's getView creates a new row by calling LayoutInflater.from(context).inflate(R.layout.item_life_merchant, null). With a null root, the inflater has nothing to build LayoutParams from, so the layout_width, layout_height and margin attributes on the root element of the item layout are never turned into parameters. When the ListView receives a row with no LayoutParams, it generates defaults, which amount to match_parent width and wrap_content height. Any fixed row height or margin the designer put on the root of item_life_merchant probably has no effect today. That is a flaw in this adapter's own logic, not a problem in the layout.

The fix is the standard three-argument form: inflate(R.layout.item_life_merchant, parent, false). Passing the parent lets the inflater call the parent's generateLayoutParams on the root's attributes. Passing false for attachToRoot matters just as much, because an AdapterView throws if someone tries to add a child to it directly. The ListView attaches the returned view itself. Nothing else in the view-holder logic depends on how the view was inflated, so the findViewById calls, setTag and the recycling branch stay as they are.

The second problem is in the Picasso chain for the non-empty image case. It calls resize(150, 150) and then only into. In Picasso, resize alone scales the decoded bitmap to exactly the target width and height, independently on each axis. The aspect ratio is thrown away.

Take a 600 by 300 store photo. Today the x axis is scaled by 0.25 and the y axis by 0.5, so the photo is squeezed horizontally to half its proper proportions. With centerCrop added after resize, Picasso scales uniformly by the larger of the two factors needed to cover 150 by 150, which here is 0.5. That gives 300 by 150, and Picasso then takes the central 150 by 150 window. A 200 by 400 portrait photo works the same way: it is scaled by 0.75 to 150 by 300 and cropped vertically to the middle 150 by 150. A photo that is already square, say 300 by 300, gives the same result either way, halved to 150 by 150 with no cropping.

I consider centerInside as the alternative. It keeps the whole photo but letterboxes it, producing for example 150 by 75 for the wide case. The photo then no longer fills the square the row apparently reserves for it, and the placeholder and loading_failed images, which are probably square, would have a different footprint from real photos.

I also consider fit(), which sizes the decode to the ImageView's measured bounds. It depends on the ImageView having a definite size before the load starts. I can't rule out that merchant_img is wrap_content, in which case fit() could wait indefinitely. Keeping the explicit 150 by 150 target is the smaller, safer step. centerCrop is allowed here because Picasso requires a resize before centerCrop, and the resize is already in place.

The empty-image branch needs no change. It cancels any pending request on the recycled ImageView and sets loading_failed directly. No bitmap is decoded there, so neither the inflation nor the crop affects it. The placeholder and error drawables in the Picasso branch are set as resources by Picasso and are not transformed by resize or centerCrop, so their behaviour also stays the same.

The class-level comment at the top has to follow the code. It currently says getView inflates item_life_merchant once per new row and that the store photo is loaded with Picasso. Neither part becomes false, but a reader should learn that inflation is done against the list so the row keeps its declared dimensions, and that the photo is center-cropped rather than stretched. The inline comment above the Picasso call says the photo is decoded resized to 150 by 150 pixels. I extend it to say the photo is scaled to cover that square and cropped to its centre. While I am there, I break the long builder chain over several lines so the added step is easy to spot.

For callers nothing changes in the API. LifeCircleActivity and LifeCircleFragment construct the adapter with a context and a list and call setData, and both of those are untouched. What they will notice is visual: rows may change height or spacing if the item layout declares them, and non-square photos appear cropped instead of distorted.

A test should pin down both halves. For inflation, an instrumentation test can call getView with a null convertView and a real ListView as parent. It then asserts that the returned view's LayoutParams height matches what the item layout declares, rather than the generated wrap_content default, and that the view has no parent yet. For the photo, the most practical check is a Picasso request with a custom RequestHandler or a stubbed downloader serving a known 600 by 300 bitmap. The test asserts the delivered bitmap is 150 by 150 and that its centre pixel comes from the centre of the source. A recycled-row test should also confirm that passing a convertView still returns that same view with its tag intact.

@@ -1,8 +1,10 @@
 /*
  * Backs the merchant list with MerchantInfoBean entries. getView inflates item_life_merchant once
- * for each new row and caches the image, name and introduction in a MerchantViewHolder. Each bind
- * fills the two texts and either loads the store photo with Picasso or sets the failure image
- * directly. setData replaces the list and notifies. getCount calls size() directly, so the list
+ * for each new row, against the list as parent so the row keeps the layout parameters its layout
+ * declares, and caches the image, name and introduction in a MerchantViewHolder. Each bind fills
+ * the two texts and either loads the store photo with Picasso, center-cropped to a square rather
+ * than stretched, or sets the failure image directly. setData replaces the list and notifies.
+ * getCount calls size() directly, so the list
  * passed in either place must be non-null.
  */
 package com.norrovan.chanpay.qianketong.ui.adapter;
@@ -60,7 +62,9 @@
         View view;
         if (convertView == null) {
             holder = new MerchantViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_life_merchant, null);
+            // Inflating against the parent keeps the width, height and margins declared on the
+            // row's root; the ListView attaches the row itself, so it must not be attached here.
+            view = LayoutInflater.from(context).inflate(R.layout.item_life_merchant, parent, false);
             holder.image = (ImageView) view.findViewById(R.id.merchant_img);
             holder.name = (TextView) view.findViewById(R.id.merchant_title);
             holder.introduction = (TextView) view.findViewById(R.id.merchant_intro);
@@ -81,9 +85,17 @@
             holder.image.setImageResource(R.mipmap.loading_failed);
         } else {
             // Picasso replaces any earlier request for the same ImageView, so a recycled row shows
-            // loading until this photo arrives. The photo is decoded resized to 150 by 150 pixels,
-            // and a failed download shows loading_failed.
-            Picasso.with(context).load(merchant.getImg()).placeholder(R.mipmap.loading).error(R.mipmap.loading_failed).resize(150, 150).into(holder.image);
+            // loading until this photo arrives. The photo is scaled uniformly until it covers 150
+            // by 150 pixels and then cropped to that square around its centre, so wide or tall
+            // photos keep their proportions instead of being stretched. A failed download shows
+            // loading_failed.
+            Picasso.with(context)
+                    .load(merchant.getImg())
+                    .placeholder(R.mipmap.loading)
+                    .error(R.mipmap.loading_failed)
+                    .resize(150, 150)
+                    .centerCrop()
+                    .into(holder.image);
         }
         return view;
     }
